Once the message count on the business tab passes 99, the badge shows only an ellipsis, so users cannot tell 100 messages from 1000. While the badge is showing, a long press on its entry should display the exact count, and screen readers should get that number too.

The badge code parses a count and then, in the visible branch, writes `count > 99 ? getString(R.string.text_ellipsis) : String.valueOf(count)` into `tvGarbeZaBadge`. Above 99 the number is thrown away at that point: it reaches neither the eye nor a screen reader, which has only the ellipsis text to read. The cap makes sense for a small badge, so I leave the text alone and offer the exact figure beside it.

The exact count fits naturally in the badge's content description, set right where the text is set. Assistive technology prefers it over the text, and a long press can read it back for a toast, so there is no second copy of the number in a field and no second parse. I put the long-press listener on `businessGxfContainer`, not on the badge itself: a long-clickable badge would start consuming touches, and ordinary taps on it would no longer fall through to the entry that opens the portal. That this container is the one holding the badge is probable from the pairing of the entries, but should be checked against the layout.

With a count of 42, the badge shows "42" today and still does; its description becomes "42" and a long press shows "42". With 250, the badge shows the ellipsis both before and after, but the description and the toast now give "250". With a count of 0 the badge is `GONE`, so the listener returns false and the platform still treats the release as a click, as it does now. The description may be stale in that state, which is why visibility is tested first.

One visible difference follows: while the badge is showing, holding the entry displays the number and no longer opens the portal on release. Short taps keep `openPortal`. A test should pin the description at 99, 100 and 250 beside the unchanged badge text, and check that a long press is consumed only while the badge is visible. The toast is a bare number, which avoids needing a new string resource.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.beltabex.qrcloud.R;
 import com.beltabex.qrcloud.model.BussinessApplyModel;
@@ -83,6 +84,17 @@
         };
         binding.businessGxfContainer.setOnClickListener(openPortal);
         binding.businessMzContainer.setOnClickListener(openPortal);
+        // The badge text is capped, so a long press on its entry shows the exact count. Without a
+        // visible badge the press is not consumed and still counts as a tap.
+        binding.businessGxfContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (binding.tvGarbeZaBadge.getVisibility() != View.VISIBLE) return false;
+                Toast.makeText(getHostActivity(), binding.tvGarbeZaBadge.getContentDescription(),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Registered here and unregistered in onDestroyView, so broadcasts only reach the fragment
         // while its view exists.
         LocalBroadcastManager.getInstance(getHostActivity())
@@ -163,6 +175,8 @@
             // Example: 42 shows "42", 99 shows "99", and 100 or more shows the text_ellipsis
             // string.
             binding.tvGarbeZaBadge.setText(count > 99 ? getString(R.string.text_ellipsis) : String.valueOf(count));
+            // Always the exact count, for screen readers and for the long press on the entry.
+            binding.tvGarbeZaBadge.setContentDescription(String.valueOf(count));
         }
     }
 }
